A freshly created dealership without an id reports id 0. Elsewhere the app treats -1 as "no dealership chosen", so an empty dealership passes that check as if a real shop were selected, and its id 0 can be sent on as `dealer_id`. A dealership that was never given an id should report the "none" value callers already test for.

The class keeps its id in a plain `private long id;` and has an empty no-argument constructor, so any instance built that way and never passed to `setId` carries the Java default of 0. The parcel path is not involved: the protected `Dealership(Parcel in)` constructor always assigns `id` from the parcel, and `writeToParcel` writes whatever `id` holds. The weak spot is the meaning of an unset id. `NewLeadFragment` guards with `dealership != null && dealership.getId() != -1L`, so the program treats -1 as "no dealership". The model never produces -1 on its own, though, so the guard can never fire for a blank instance.

Example under the present code: `new Dealership()` followed by `getId()` returns 0. The check `0 != -1L` is true, so the fragment treats the blank object as a chosen shop. Probably the same blank object's id then reaches the `dealer_id` extra that `DealershipsFragment` puts on its intent. With the fix, the same call returns -1, the check is false, and the blank object is treated as "none". A shop built from data with id 42, or one set through `setId(42)`, still reports 42.

I want the model itself to start from the sentinel that callers already compare against. Changing the guard to also reject 0 would mean editing the caller. It would also make a real shop with id 0 impossible. I also want a public constant for the sentinel, so later code can compare against a name instead of repeating the literal. The existing `-1L` comparison keeps working because the constant has exactly that value. I set the id in the no-argument constructor rather than relying on the field default, because that constructor is the only path that leaves the id unset. The parcel constructor assigns every field, so it needs no change. The field's comment should say what an unset id looks like now.

Edge cases. A parcel round trip of an unset dealership writes the boxed `Long` -1 and reads it back as -1, so the sentinel survives. The parcel format and field order do not change at all. If a JSON layer builds instances through the no-argument constructor, it probably does, then a payload without an id now gives -1 instead of 0. A payload that explicitly says 0 still gives 0, because the setter or field write happens after construction. Only `getId` and `writeToParcel` read `id`, and both work with -1 as they are, so the getters, `writeToParcel` and `CREATOR` are otherwise untouched.

A test should pin down three things. First, `new Dealership().getId()` equals -1 and equals the new constant. Second, writing an unset instance to a `Parcel` and rebuilding it through `CREATOR` preserves -1. Third, an instance given id 0 through `setId` keeps 0 after the same round trip, so a real id 0 is never confused with the sentinel.

@@ -13,6 +13,16 @@
  */
 public class Dealership implements Parcelable {
 
+    /**
+     * Value of {@link #getId()} for a shop that has not been given an id; callers already compare
+     * against -1 to tell "no dealership chosen" apart from a real one.
+     */
+    public static final long NO_ID = -1L;
+
+    /**
+     * The no-argument constructor sets this to {@link #NO_ID}, so an instance that is never given
+     * an id is not mistaken for the shop whose id is 0.
+     */
     private long id;
     private String name;
     private String address;
@@ -26,6 +36,8 @@
     private int imageVersion;
 
     public Dealership() {
+        // Set explicitly: the field default of 0 would read as a valid id.
+        id = NO_ID;
     }
 
     public long getId() {
